A TextFieldView shows the trailing asterisk on its hint only while it has an error. A mandatory field therefore looks optional until the user has already failed validation. Calling code should be able to declare a field as required and later take that back. While the field is required, the asterisk should be there from the start and survive a cleared error. The marker should also survive a hint change: today a new hint set during an error loses it. Reading the hint must still return the text without the marker, and fields not declared required otherwise behave as before.

The asterisk currently has one source, which is setError. It passes the error on to the superclass, then reads the base hint through getHint and writes it back with "*" appended if errorText is non-empty. Nothing else in this logic can ask for the marker. A form that wants to show in advance which fields are mandatory has to write the asterisk into the hint text itself, and that does not hold.

It does not hold because getHint strips one trailing asterisk and setError(null) writes the stripped text back. With a hint of "Phone*" typed by hand, setError("Required") gives "Phone*", but the following setError(null) gives "Phone". The mandatory mark vanishes just after the user has corrected the field. So the view itself has to know that the field is required.

There is a second gap in the same logic. setHint only forwards its argument, so it ignores the marker state. If setError("Required") has turned "Phone" into "Phone*" and the caller then sets the hint to "Mobile", the field shows "Mobile" with the error still visible, and the asterisk returns only at the next setError. For a required field this would be worse, because there may never be an error to bring the mark back. A standing marker therefore has to be handled in setHint as well, and I want the error case to follow the same rule.

I add a public isRequired property, false by default, and one private condition, isHintMarked, which is true when the field is required or getError returns a non-empty text. A private refreshHintMarker takes the base from getHint and writes it back with or without the asterisk. The isRequired setter, setError and setHint all end in that function, so the decision is made in one place.

For the error half of the condition I ask getError instead of storing my own flag. After super.setError the library already holds the current text, and a second copy could go stale if the error is switched off by a route other than setError. An empty string passed to setError should leave no error behind, so it should still not count, just as the present isNotEmpty check treats it.

With isRequired set to true and the hint "Phone", the field shows "Phone*" at once. setError("Required") keeps "Phone*", because getHint yields "Phone" and one asterisk is added. setError(null) now also gives "Phone*", where the present lines give "Phone". Setting isRequired back to false then gives "Phone", unless an error is still present, in which case the asterisk stays until that error is cleared.

For a field that is never declared required, setError gives the same hints as now: "Phone*" with "Required", and "Phone" after null. The one difference for such a field is the hint change during an error, where "Mobile" now becomes "Mobile*". When no marker is due, setHint still passes its argument through untouched, so a hand-written "Phone*" is not altered there. For the same reason the setter returns early when the value does not change: assigning false to a field that is already not required must not strip such an asterisk.

In setHint I forward the given hint first and refresh only if a marker is due. This means two superclass calls in the marked case, but the stripping then goes through getHint and happens exactly once. Stripping in a separate helper as well would shorten a hint ending in two asterisks on every setError. A null hint stays null, because the safe call skips the append. An empty hint on a marked field becomes a lone "*", which is what setError already produces for an empty hint. Any spans on a marked hint are lost in the string template, again as in setError now.

Initialization order deserves care, because setHint can be overridden and the superclass constructor probably calls it while reading the XML hint. At that point isRequired still has the JVM default of false, which matches its initializer, so nothing is marked too early. I declare the property ahead of the init block, so that its initializer has run before the inflation. PhoneTextFieldView and CustomAmountTextFieldView extend this class and inherit the property; it still has to be checked that neither declares an isRequired member of its own.

A test should pin the sequence for a required field: the rendered hint is "Phone*" before any error, during one and after setError(null), while getHint returns "Phone" each time. It should also cover a hint change during an error, isRequired going back to false with and without an error, and an optional field whose hint returns to "Phone" after setError(null). The rendered text has to be read from the superclass side, for example by reflection on the private hint field of TextInputLayout, since getHint on the view hides the asterisk. I keep this to code only, because an XML attribute would also need a new entry in the TextFieldView styleable.

@@ -2,8 +2,8 @@
  * Wraps a Material TextInputLayout around an inflated TextInputEditText and forwards the usual
  * text attributes from XML to that inner field. Once inflated, the root of the binding serves as
  * the edit text for every text, input-type and watcher call. The hint is treated as a base string
- * plus an optional trailing asterisk: setError adds the asterisk when there is an error text, and
- * getHint always strips it. In that way the marker never stacks up.
+ * plus an optional trailing asterisk: the asterisk is shown while the field is required or has an
+ * error text, and getHint always strips it. In that way the marker never stacks up.
  */
 package com.galtedor.ui.widget.input
 
@@ -25,6 +25,21 @@
 ) : TextInputLayout(context, attrs, defStyle) {
 
     private val binding: TextInputBinding
+
+    /**
+     * Marks the field as mandatory. The hint carries the trailing asterisk for as long as this is
+     * true, whether or not there is an error. Example: hint "Phone" is shown as "Phone*" and stays
+     * so after setError(null).
+     *
+     * Assigning the current value again does nothing, so an asterisk that is part of the hint text
+     * of an optional field is left alone.
+     */
+    var isRequired: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshHintMarker()
+        }
 
     init {
         // Inflation must happen before setAttributes, because every attribute is applied to the
@@ -77,16 +92,22 @@
     }
 
     /**
-     * Removes only a single trailing asterisk, so the base hint comes back even after setError has
-     * marked it.
+     * Removes only a single trailing asterisk, so the base hint comes back even after setError or
+     * isRequired has marked it.
      */
     override fun getHint(): CharSequence? =
         super.getHint()?.removeSuffix("*")
 
     fun getInputType() = textInputEditText.inputType
 
+    /**
+     * The given hint becomes the new base hint. It gets the asterisk at once if the field is
+     * required or has an error, and is passed on exactly as given otherwise.
+     */
     override fun setHint(hint: CharSequence?) {
         super.setHint(hint)
+        if (isHintMarked)
+            refreshHintMarker()
     }
 
     fun setInputType(type: Int) {
@@ -96,12 +117,23 @@
     /**
      * The hint becomes the base hint plus "*" while the error is non-empty. Example: hint "Phone"
      * with error "Required" gives "Phone*". A later setError(null) reads "Phone" back through
-     * getHint and sets it unchanged.
+     * getHint and sets it unchanged, unless the field is required and so keeps its asterisk.
      */
     override fun setError(errorText: CharSequence?) {
         super.setError(errorText)
 
-        super.setHint(getHint()?.let { if (errorText?.isNotEmpty() == true) "$it*" else it })
+        refreshHintMarker()
+    }
+
+    private val isHintMarked: Boolean
+        get() = isRequired || !getError().isNullOrEmpty()
+
+    /**
+     * Writes the base hint back with or without the asterisk. It goes to super.setHint directly,
+     * because the overridden setHint calls this function itself.
+     */
+    private fun refreshHintMarker() {
+        super.setHint(getHint()?.let { if (isHintMarked) "$it*" else it })
     }
 
     /**
